Autocomplete's country filter only understands upper-case three-letter codes. A caller who passes "FR" or "fra" has that country dropped silently, so the search isn't limited as requested. Two-letter ISO codes should work too, in any letter case, while unknown codes are still ignored.

The country filter resolves each entry of `autocompleteOptions.countries` with a plain lookup in `alpha3ToAlpha2`, whose keys are the upper-case three-letter codes from the JDK. Anything that is not exactly such a key yields null, and `mapNotNull` discards it. "FRA" therefore becomes "FR", but "FR" itself, which is already the form the lookup produces, is lost, and so is "fra". If every entry is lost this way, the set is empty and the request probably goes out with no country restriction at all, which is hard for a caller to notice.

I want a small helper in the companion object that takes one code and the existing lookup. It upper-cases the code, tries it as a three-letter key, and otherwise accepts it if it is among the lookup's values, which are the known two-letter codes. Checking against the values matters: letting any two-letter string through would put codes such as "XX" in the filter, whereas today they are dropped. The lookup already holds both forms, so no second table is needed. I prefer this to adding two-letter keys to the map, because its name and its comment would then no longer describe it.

With countries "FRA", "FR" and "de", the present lines give only "FR". The new lines give "FR" and "DE", because the first two entries resolve to the same value and `toSet` merges them. "XX" and an empty string still resolve to null and are dropped. "UK" is dropped as well, since the ISO code is "GB". Kotlin's `uppercase()` does not depend on the device locale, so "fi" becomes "FI" even under Turkish settings. I do not trim whitespace.

Upper-case three-letter input gives the same result as before. Tests should pin down "FRA", "FR" and "fr" each giving "FR", a mix of both forms giving no duplicate, and an unknown two-letter code being left out. The comment above the lookup call speaks of an exact match, so it has to be updated too.

@@ -87,11 +87,11 @@
                                 // call, pairing each three-letter code with its two-letter code.
                                 locale.isO3Country to locale.country
                             }.toMap()
-                            // Codes with no exact match in the lookup are dropped without error,
-                            // so "FRA" sends "FR" and an unknown code sends nothing. toSet removes
-                            // duplicates.
+                            // Codes may be alpha-3 or alpha-2 in any letter case, so "FRA", "FR"
+                            // and "fr" all send "FR". Unknown codes are dropped without error, and
+                            // toSet removes duplicates.
                             autocompleteOptions.countries.mapNotNull {
-                                alpha3ToAlpha2[it]
+                                toAlpha2CountryCode(it, alpha3ToAlpha2)
                             }.toSet()
                         },
                     )
@@ -148,6 +148,19 @@
 
     companion object {
         /**
+         * Resolves an alpha-3 or alpha-2 country code, in any letter case, to its upper-case
+         * alpha-2 form. Returns null when the code is neither a key nor a value of the lookup.
+         */
+        private fun toAlpha2CountryCode(
+            code: String,
+            alpha3ToAlpha2: Map<String, String>,
+        ): String? {
+            val normalizedCode = code.uppercase()
+            return alpha3ToAlpha2[normalizedCode]
+                ?: normalizedCode.takeIf { it in alpha3ToAlpha2.values }
+        }
+
+        /**
          * Picks a decoder by comparing AutocompleteResponse::class with each listed class in
          * order; non-autocomplete branches cast their result to AutocompleteResponse. When no
          * branch matches, it throws IllegalArgumentException, which search catches and reports as
